Every mannequin puppet is locked to the one built-in skin and to the wide-armed "default" player model. The renderer has no way to give a particular mannequin a different texture or the slim-armed model. Each puppet should be able to carry its own skin and arm style.

Today `m_108560_` always returns the static `DERI` and `m_108564_` always returns the literal "default". So every puppet looks identical and is always handed the wide-armed renderer. The renderer picks its player renderer through `m_114382_(kukla)`, which probably chooses between the default and slim player renderers by that model name. That makes the model string the natural switch for arm style, and the skin getter the natural switch for texture. The gap is simply that both answers are hard-coded.

I keep this per puppet rather than reading it from `MankenEntity`. `esitle` only uses what the entity already exposes (position, yaw, tick count, `poz()`, custom name, equipment, `kolye()`), and I don't want to invent entity state here. Two public instance fields fit better. They follow the same style as the existing public `poz` field. One is a `deri` ResourceLocation that starts as `DERI`, and one is an `ince` boolean that starts false. `esitle` never touches them, so whatever the renderer sets stays put. The renderer keeps one puppet per entity id in `computeIfAbsent`, so the settings survive from frame to frame. The static `DERI` constant stays exactly as it is, because the renderer still returns `MankenKuklasi.DERI` directly.

Edge cases: a caller might set `deri` to null. The getter then falls back to `DERI`, so the renderer never gets a null skin. The header comment claims the overrides "fix the skin to DERI", and that would become false, so I reword it. The `DERI` javadoc also needs a small change, because it is now the default rather than the only skin. A test should pin three things. A fresh puppet reports `DERI` and "default". Setting `ince` to true gives "slim". Setting `deri` to null gives `DERI` again.

Example: with nothing set, `m_108560_()` gives `evsaria:textures/entity/manken.png` and `m_108564_()` gives "default", both before and after the change. With `ince = true`, the current code still says "default". The new code says "slim", so the slim-armed renderer is chosen.

@@ -1,7 +1,8 @@
 /*
  * A RemotePlayer puppet built for one MankenEntity, so the mannequin can be drawn with the player
  * model. esitle copies the mannequin's position, facing, pose number, flags and equipment into it
- * each time it is called. The overrides fix the skin to DERI, hide only the cape, and give fixed
+ * each time it is called. The overrides use the skin in deri (DERI unless set) and the arm model
+ * chosen by ince, hide only the cape, and give fixed
  * answers to the m_5833_ and m_7500_ queries.
  */
 package com.evsaria.client;
@@ -27,10 +28,22 @@
  */
 public class MankenKuklasi extends RemotePlayer {
     /**
-     * Skin texture returned by m_108560_.
+     * Default skin texture returned by m_108560_ when deri is not set.
      */
     public static final ResourceLocation DERI = new ResourceLocation("evsaria",
             "textures/entity/manken.png");
+
+    /**
+     * Skin texture for this puppet. Starts as DERI; a null value falls back to DERI.
+     * esitle does not touch it.
+     */
+    public ResourceLocation deri = DERI;
+
+    /**
+     * When true, m_108564_ reports "slim" so the thin-armed player model is used.
+     * esitle does not touch it.
+     */
+    public boolean ince;
 
     /**
      * Pose number copied from manken.poz() on each esitle call.
@@ -83,8 +96,8 @@
         }
     }
 
-    public ResourceLocation m_108560_() { return DERI; }
-    public String m_108564_() { return "default"; }
+    public ResourceLocation m_108560_() { return deri != null ? deri : DERI; }
+    public String m_108564_() { return ince ? "slim" : "default"; }
     public boolean m_108559_() { return true; }
     public boolean m_108555_() { return false; }
     @Nullable public ResourceLocation m_108561_() { return null; }
